The test's stand-in for the media framework's metadata retriever answers only rotation, duration and width correctly. Every other key gets the video's height back. Asked whether the silent gallery clip has audio, it says "120". Asked for the bitrate or the MIME type, it also says "120". Any app code that checks for an audio or video stream, or reads the bitrate, sees nonsense no device would produce. The stand-in should answer the keys it can read from the real file and return null for the rest, as a device does for a key the file lacks. The tests should pin this down.

The Retriever shadow's extractMetadata handles VIDEO_ROTATION first and returns "0" without running ffprobe. For every other key it builds a single ffprobe entry with a nested conditional: DURATION maps to "format=duration", VIDEO_WIDTH maps to "stream=width", and everything else maps to "stream=height". The comment right there says so openly: "every other key is answered with the stream height". So VIDEO_HEIGHT works by accident, and so does every key nobody planned for.

That matters because MediaMetadataRetriever has far more keys than these three. Its contract for the ones that describe streams is specific: HAS_VIDEO and HAS_AUDIO return "yes" when the file has that kind of stream and null when it does not. The clip made in setup comes from ffmpeg's lavfi testsrc and has no audio at all. A real device would report null for HAS_AUDIO on it. The shadow reports "120". Code that branches on whether a video has sound, for example to decide whether to keep or mute an audio track while trimming, would take the wrong branch under this test and nowhere else. BITRATE and MIMETYPE come back as "120" too, which is equally unlike anything a device says.

Here are two concrete inputs against the recorded 160x120 clip. Today HAS_AUDIO runs ffprobe with "stream=height" on v:0 and returns "120". After the fix it asks ffprobe for the codec_type of stream a:0, gets empty output and returns null. Today BITRATE also returns "120". After the fix it returns ffprobe's format bit_rate, the file's bits per second, which is the same unit the platform uses. VIDEO_HEIGHT returns "120" both before and after, so nothing that works today changes.

I want each key answered on purpose rather than by fallthrough. The nested ternary cannot grow much further and stay readable, and HAS_VIDEO and HAS_AUDIO need a different stream selector, v:0 against a:0, not just a different entry. So I am replacing it with one branch per key the shadow can honestly read: HAS_VIDEO, HAS_AUDIO, VIDEO_WIDTH, VIDEO_HEIGHT, BITRATE and DURATION. Each branch calls a small private helper that runs ffprobe on a given stream selector and entry, trims the output, and returns null when it is empty. That keeps the existing "empty output gives null" rule in one place. Everything else falls through to null, which is what a device gives for metadata a file does not carry. I considered hard-coding "video/mp4" for MIMETYPE, but ffprobe has no direct mime field, and a guess is exactly the kind of answer I am trying to remove. Null is the honest answer.

The duration branch keeps its conversion from ffprobe's seconds to whole milliseconds, so "12.000000" still becomes "12000". The first test's 200 ms tolerance on the posted clip's roughly 5000 ms duration still holds. The width branch still asks for "stream=width" on v:0, so the "640" assertion is unaffected. I keep "-select_streams v:0" for the format entries as the old code did. ffprobe prints format entries regardless of the stream selection, so that choice does not change the output.

One edge case is a file without the selected stream. With "-select_streams a:0" on a silent file, ffprobe prints nothing and exits normally. run() collects no stdout, the helper turns that into null, and the HAS_AUDIO branch maps null to null. A missing or unreadable file behaves the same way for every key but rotation, which matches the previous behaviour of returning null on empty output. run() still does not check the exit code, so a failing ffprobe reads as null. I am leaving that alone, because getFrameAtTime relies on the same rule for seeks past the end.

Keeping the helper private to the shadow class is fine under Robolectric. Only members annotated with @Implementation replace framework methods, and a plain private method is just ordinary code the shadow calls. The helper reads the path field set by setDataSource, like every other read. The comment on that field says "both reads below", which stops being true once there are several, so I am correcting it. The Retriever class javadoc and the file's header comment describe what the app can read through the shadow, so both need to mention streams, bitrate and null for unknown keys.

The first test is where the shadow's output is already checked, so I am sharpening it there. On the posted video I add VIDEO_HEIGHT "480", which the thumbnail comment already implies for the 4x re-encode, and HAS_VIDEO "yes". I do not assert anything about audio on the posted file, because whether the app's trimmer adds an audio track is probably not something this test controls. On the recorded source, which setup makes silent, I add a second retriever that expects VIDEO_HEIGHT "120" and a null HAS_AUDIO. Under the current shadow that last assertion would fail with "120", so it pins the fix directly. The source file still exists at that point, because nothing in this test deletes it.

No existing assertion is loosened. The tests that never touch the retriever's extra keys behave exactly as before. The strip of twelve frames in pickAndTrim still comes from getFrameAtTime, which I am not touching.

@@ -4,8 +4,9 @@
  * results against the test server's API and stored objects. Before each test, setup records a real
  * 12 s clip with the host's ffmpeg into external storage and registers it in Gallery, an in-memory
  * content provider standing in for the media store. Retriever shadows MediaMetadataRetriever, so
- * the app reads the file's real duration, size and frames through ffprobe and ffmpeg, both
- * launched by run() and both needed on the host's PATH. The API helpers send the token that logIn
+ * the app reads the file's real duration, size, bitrate, streams and frames through ffprobe and
+ * ffmpeg, both launched by run() and both needed on the host's PATH; a key the shadow cannot read
+ * gives null, as a key a file lacks does on a device. The API helpers send the token that logIn
  * leaves in preferences, so every test logs in before calling them.
  */
 package cn.vallelor.colobu.institution.jobs;
@@ -149,7 +150,8 @@
     /**
      * The trim keeps 6–11 s, so the posted video should last about 5000 ms. The source is 160x120,
      * so a width of 640 shows the app re-encoded at 4x, and a thumbnail 480 high shows it was cut
-     * from the re-encoded frame, not the source.
+     * from the re-encoded frame, not the source. The media framework reports the posted video's
+     * height and video stream, and no audio for the silent source, as a device would.
      */
     @Test
     public void pickTrimAndPostAVideoFeed() throws Exception {
@@ -171,9 +173,16 @@
         // comes from ffprobe.
         retriever.setDataSource(posted.getPath());
         assertEquals("640", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals("480", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        assertEquals("yes", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
         // The 200 ms delta lets the re-encoded cut land a little off 5000 ms.
         assertEquals(5000, Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 200);
         posted.delete();
+        // The recorded source is silent and 160x120, so it reports its own height and no audio.
+        MediaMetadataRetriever source = new MediaMetadataRetriever();
+        source.setDataSource(video.getPath());
+        assertEquals("120", source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        assertNull(source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
         // The thumbnail is stored under the video's key plus ".jpg".
         byte[] thumb = server.object(key + ".jpg");
         assertEquals(480, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getHeight());
@@ -480,11 +489,14 @@
         }
     }
 
-    /** The media framework's retriever, reading the real file with ffprobe and ffmpeg (no rotation). */
+    /**
+     * The media framework's retriever, reading the real file with ffprobe and ffmpeg (no rotation),
+     * and giving null for keys it cannot read, as a device does for keys a file lacks.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever {
         /**
-         * Set by setDataSource; both reads below need it first.
+         * Set by setDataSource; every read below needs it first.
          */
         private String path;
 
@@ -499,16 +511,39 @@
             if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) {
                 return "0";
             }
-            // Duration maps to the container's duration and width to the stream width; every other
-            // key is answered with the stream height.
-            String entry = key == MediaMetadataRetriever.METADATA_KEY_DURATION ? "format=duration"
-                    : key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? "stream=width" : "stream=height";
-            String value = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0",
+            // As on a device, "yes" if the file has such a stream and null if not; the recorded
+            // clip is silent, so it has no audio stream.
+            if (key == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) {
+                return probe("v:0", "stream=codec_type") == null ? null : "yes";
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) {
+                return probe("a:0", "stream=codec_type") == null ? null : "yes";
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) {
+                return probe("v:0", "stream=width");
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) {
+                return probe("v:0", "stream=height");
+            }
+            // Bits per second for the whole file, as a device reports it.
+            if (key == MediaMetadataRetriever.METADATA_KEY_BITRATE) {
+                return probe("v:0", "format=bit_rate");
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) {
+                String seconds = probe("v:0", "format=duration");
+                // ffprobe prints seconds, so for example "12.000000" becomes "12000" ms.
+                return seconds == null ? null : String.valueOf(Math.round(Double.parseDouble(seconds) * 1000));
+            }
+            // Any other key is one this retriever cannot read, and a device gives null for a key
+            // the file lacks.
+            return null;
+        }
+
+        /** One entry of the file as ffprobe prints it for the given streams; empty output gives null. */
+        private String probe(String streams, String entry) throws Exception {
+            String value = new String(run("ffprobe", "-v", "error", "-select_streams", streams,
                     "-show_entries", entry, "-of", "csv=p=0", path)).trim();
-            // ffprobe prints seconds, so for example "12.000000" becomes "12000" ms. Empty output
-            // gives null.
-            return value.isEmpty() ? null : key == MediaMetadataRetriever.METADATA_KEY_DURATION
-                    ? String.valueOf(Math.round(Double.parseDouble(value) * 1000)) : value;
+            return value.isEmpty() ? null : value;
         }
 
         @Implementation
